Panels that share one layout lose track of each other. Opening a panel applies constraints for the whole layout, which puts any other open panel back in its collapsed place, yet that other panel still reports itself as visible. Its next toggle then collapses instead of opening, and its hideIfVisible consumes a back press and can close the panel the user is really looking at. Opening one panel should leave every other panel on that layout marked as closed, with toggle and hideIfVisible behaving accordingly. Panels on different layouts must not affect each other, and a lone panel should behave as it does today.

The visible flag belongs to each panel, but the thing it describes belongs to the layout. Both toggle and hideIfVisible end in applyTo on the shared ConstraintLayout, and the only flag either of them changes is their own. As long as a layout hosts a single panel, the two views of the world agree. With two, they drift apart the first time one panel opens over the other.

The cause is in how the expanded set is built. setup clones the layout's present constraints and then redirects the panel's own edges, so the set carries a position for every child that has an id, not just for this panel. If panel B was collapsed when panel A was set up, applying A's expanded set moves B back to collapsed. On screen that is sensible, since the panels replace one another. In the objects it goes wrong, because nobody tells B. GiftPanel and TreasurePanel both extend this class and both pass a layout to setup, so it is likely that they share one, though that still has to be checked where they are created.

Take A and B on the same layout, both collapsed, with a logged-in user. B.toggle() makes B.visible true, then A.toggle() makes A.visible true and B slides away, while B.visible is still true. If a back press now asks B first, B.hideIfVisible() sees true, applies B's collapsed set and returns true. That set probably places A as collapsed too, so A disappears while A.visible remains true, and the next A.toggle() computes false and collapses something that is already collapsed. With the new behaviour, A.toggle() turns B.visible to false as it opens. B.hideIfVisible() then returns false and touches nothing, so the caller can go on to ask A.

The second sequence is the one a user would feel as a dead button. After B opens and A opens over it, tapping B's button today evaluates !visible as false and applies the collapsed set, so B does not open and a further tap is needed. Once B is correctly marked closed, the same tap evaluates to true, B expands, and A in turn is marked closed.

To fix this, a panel that opens has to find the one that is open on the same layout. I could ask the owner of the panels to register them with one another, but that puts a duty on every screen and breaks silently when one forgets. A list of siblings passed to setup would change a signature that both subclasses override. The layout is already the common key, so a static map from layout to the last panel expanded on it gives the link without any caller changing.

A static map that touches views needs care about lifetime. A WeakHashMap holds its keys weakly but its values strongly, and a panel holds its layout in a field, so storing the panel directly would keep the key reachable forever and leak the layout with its activity. The value is therefore a WeakReference to the panel. Whatever screen owns the panel keeps it alive while it matters, and afterwards both sides can be collected. Access is not synchronized, because these methods change views and so belong on the main thread anyway.

I do not remove the record when a panel collapses. findOpenSibling only returns a panel that is still marked visible, so an entry left by a closed panel is harmless and gets overwritten at the next opening. It also ignores the calling panel itself, and a panel whose layout field has changed since, which covers one that was set up again on a different layout. Without that last check, opening something on the old layout could close the flag of a panel living elsewhere.

Since toggle and hideIfVisible now share the same steps, I put them in one private method, slide, which takes the wanted state. It settles the sibling first, then sets visible, starts the delayed transition and applies the matching set. There is still exactly one transition and one applyTo per call. I deliberately do not call hideIfVisible on the displaced panel: that would apply its collapsed set immediately before ours, which is wasted work, and a subclass override could attach effects meant for a back press.

The approach rests on one assumption. If A is set up while B is already expanded, A's clone records B as expanded, and opening A would leave B on screen while its flag says closed. The present code has the same snapshot, so this is not a new layout result, but the flag would now be wrong in the other direction. Setting up all panels before opening any avoids it, and I state that next to the clone and in the class comment rather than trying to rebuild the set later.

Some things stay put. The login check in toggle still comes first, so a logged-out user gets the dialog and no panel's state moves, neither this one's nor a sibling's. visible remains a public field, so code that reads it compiles and simply sees the correct value. GiftPanel wraps toggle around super.toggle(), and any work it does there on closing will not run when it is displaced; that was already so, but it is worth a look.

A test should set up two small concrete panels on one layout with a logged-in session, open the first, then the second, and assert that only the second is visible. It should then check that hideIfVisible on the first returns false and leaves the second visible, and that toggling the first opens it and marks the second closed. A third panel on another layout should keep its flag throughout, and a single panel should still alternate between open and closed.

@@ -1,8 +1,10 @@
 /*
  * Base for panels that slide within a ConstraintLayout. setup stores the collapsed constraints it
  * is given and derives an expanded set from the layout's current state. toggle and hideIfVisible
- * animate between the two sets, and the visible flag records which set was applied last. setup
- * must run before either of them, and activity must be assigned before toggle, checkNetwork or
+ * animate between the two sets, and the visible flag records whether this panel is expanded.
+ * Several panels may share one layout, but only one of them is open at a time: expanding a panel
+ * marks the one it replaces as closed. Set up all panels of a layout before opening any. setup
+ * must run before toggle and hideIfVisible, and activity must be assigned before toggle, checkNetwork or
  * hideKeyboard use it.
  */
 package live.gift;
@@ -21,7 +23,17 @@
 import app.util.ImageHelper;
 import app.util.SessionManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BasePanel {
+    // The panel expanded last on each layout; it may have been collapsed since. A panel refers to
+    // its layout, so the values are weak as well, or no key could ever be collected. Only used on
+    // the main thread.
+    private static final Map<ConstraintLayout, WeakReference<BasePanel>> lastExpanded =
+            new WeakHashMap<>();
+
     public Activity activity;
     public boolean visible;
     public EditText inputField;
@@ -35,13 +47,12 @@
 
     /**
      * Returns whether it collapsed anything, so a caller can treat a back press or tap as consumed
-     * only when the panel was open.
+     * only when the panel was open. A panel that another one on the same layout has replaced is
+     * not open, and the other one is left alone.
      */
     public boolean hideIfVisible() {
         if (visible) {
-            visible = false;
-            TransitionManager.beginDelayedTransition(layout);
-            collapsedConstraints.applyTo(layout);
+            slide(false);
             return true;
         } else return false;
     }
@@ -51,7 +62,9 @@
         collapsedConstraints = scene;
         expandedConstraints = new ConstraintSet();
         // Cloning copies the layout's present constraints, so the expanded set differs from the
-        // live state only by the two connects below.
+        // live state only by the two connects below. Other panels on this layout are copied where
+        // they stand now, so they must be collapsed at this point for slide to be right in
+        // marking them closed.
         expandedConstraints.clone(this.layout);
         expandedConstraints.connect(
                 id, ConstraintLayout.LayoutParams.TOP,
@@ -64,13 +77,43 @@
     public void toggle() {
         // A logged-out user gets a dialog instead, and visible is left unchanged.
         if (SessionManager.isLoggedIn()) {
-            visible = !visible;
-            TransitionManager.beginDelayedTransition(layout);
-            ConstraintSet scene = visible ? expandedConstraints : collapsedConstraints;
-            scene.applyTo(layout);
+            slide(!visible);
         } else {
             ImageHelper.showConfirmDialog(activity, R.string.dialog_title_notlogin, R.string.offline_alert);
         }
+    }
+
+    /**
+     * Animates to the expanded or the collapsed set and updates visible to match. The expanded set
+     * also moves any other open panel of the layout back to its collapsed place, so that panel is
+     * marked closed here.
+     */
+    private void slide(boolean expand) {
+        if (expand) {
+            BasePanel sibling = findOpenSibling();
+            if (sibling != null) {
+                sibling.visible = false;
+            }
+            lastExpanded.put(layout, new WeakReference<BasePanel>(this));
+        }
+
+        visible = expand;
+        TransitionManager.beginDelayedTransition(layout);
+        ConstraintSet scene = expand ? expandedConstraints : collapsedConstraints;
+        scene.applyTo(layout);
+    }
+
+    /**
+     * Returns the other panel that is open on this panel's layout, or null if there is none.
+     */
+    private BasePanel findOpenSibling() {
+        WeakReference<BasePanel> reference = lastExpanded.get(layout);
+        BasePanel panel = reference == null ? null : reference.get();
+        if (panel == null || panel == this) {
+            return null;
+        }
+        // The panel may have been set up on another layout since, or collapsed.
+        return panel.layout == layout && panel.visible ? panel : null;
     }
 
     /**
